The sign-in and task-claim result popup does avoidable work while it opens and plays. Its animations find view setters by name, a separate 1 ms animator exists only to hide the card, the transparent window background is applied twice per show, and the window's layout parameters are pushed in several steps. This all lands around the popup's first frames, where stutter is most visible. Cut that overhead. The texts, the 100 ms to 1700 ms timeline, the easing, the dimming, the top position and the automatic dismissal must stay as they are, and callers should need no changes.

The popup lives for about 1.7 seconds, and nearly all of that time is animation. What matters is therefore the work done when `show` runs and the work done on each frame afterwards. I see four avoidable costs there. None is large alone, but they all fall on the main thread around the moment when the window is also being laid out and drawn for the first time.

The first cost is how the animators reach the views. Every `PropertyValuesHolder.ofFloat("scaleX", ...)`, its `"scaleY"` partner and the `"rotation"` animator identify their target by a string. The platform then has to resolve a setter method from that name when the animator initialises, and it calls the resolved method indirectly on each animated frame. `View` already offers `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION`, which call the setters directly. These are typed properties, so the compiler also checks what a string leaves until run time.

The second cost is `animBounceIn`. It runs the card from 1.0f to 0.0f in 1 ms, and its only purpose is to keep the card hidden until the pop-in. That takes a whole `ObjectAnimator` and two value holders to reach a state that two assignments can set. It is also indirect, because the animator begins at 1.0f, so the card can stand at full size until a later animation frame brings it to zero. Setting `scaleX` and `scaleY` to 0.0f before the set starts gives the hidden state at once.

The remaining two animators on the card, `animAlphaIn` and `animAlphaOut`, have the same shape. They differ only in direction and start delay. I want one private helper that takes the target, the two end values, the duration and the delay, and builds both axes from the `View` properties. That keeps the choice of property in one place, so the pop-in and the shrink-out cannot drift apart. The star keeps its own call, since it animates a single property. Its current `*floatArrayOf(0f, 125f)` also builds an array only to spread it into varargs, and plain arguments do the same job.

I considered folding the card's movement into a single animator with keyframes at 0, 100, 300, 1500 and 1700 ms. That would mean fewer animator objects, but the animator would then evaluate both scale values on every frame of the long hold between 300 ms and 1500 ms, where today no scale animator is active. It would also need an interpolator per keyframe to preserve the easing of each 200 ms segment. Two short animators are cheaper per frame and easier to read, so I keep them.

I also considered putting the card on a hardware layer while it scales. This is a usual remedy for scaled text, but it depends on facts about the layout that I would have to check. If the star light sits inside the card, its rotation probably invalidates the layer on every frame. If anything draws beyond the card's bounds, a layer could clip it. Both would risk a visible difference for an uncertain gain, so I leave layers out.

The third cost is the window background. `show` sets the transparent background, and then `super.show()` leads to `onStart`, which sets the same resource again. The override of `onStart` does nothing else besides calling its superclass. `Dialog` calls `onStart` from `show`, so the assignment made in `show` always comes first, and the second one is redundant. I remove the override and keep the assignment in `show`, next to the rest of the window setup.

The fourth cost is the window parameters. `setWindowAnimations` and `setDimAmount` each change one attribute and notify the window's callback, and then the assignment to `attributes` notifies it again. Before the first show this is cheap, but if `show` is called on a popup that is already visible, each notification can ask the window manager to update the layout. Writing `windowAnimations`, `dimAmount` and `gravity` into the same `lp` and assigning it once leaves a single notification.

One detail of `setDimAmount` deserves care. Besides storing the value, it records that the theme's dim amount is overridden, and this matters only while the window's decor is being generated. By the time `show` runs, the layout has already been looked up for its views, so the decor exists and the theme values have been applied. A direct write of 0.8f is therefore not replaced later by the theme's amount. The same reasoning covers `windowAnimations`.

Take the sign-in result, type 0, as a worked example. At the start of the timeline, the present code has `animBounceIn` at its initial value, so both scales are 1.0f, and they drop to 0.0f when that animator finishes. With the new code both scales are 0.0f before the set starts. At 200 ms the pop-in is halfway through its 200 ms run, and the default easing gives 0.5 at the midpoint, so the card is at scale 0.5f under both versions. At 900 ms the star is 800 ms into its 1600 ms run and stands at 62.5 degrees under both.

The claim result follows the same path. `TaskFragment` calls `showDialog` with type 1 and zero rewards, and that call needs no change. The branch that picks the text stays where it is, ahead of the view lookups, and only the unused up-front declarations above it go away. I declare each animator where it is built instead, which is possible because nothing between the old declarations and their assignments uses them.

The end of the timeline must not move, because the dialog listens to the set to dismiss itself. `animStar` has a delay of 100 ms and a duration of 1600 ms, and `animAlphaOut` has a delay of 1500 ms and a duration of 200 ms, so both finish at 1700 ms. The removed animator finished at 1 ms and never determined the length of the set. I also keep the present order in which the set is started and then given its listener, since changing it would serve no purpose here.

Repeated shows are worth one more thought. If `show` runs again on the same dialog, the shrink-out may have left the card at any scale. Because the two zero assignments sit in `startResultAnimation` and not in the one-time setup, each run begins hidden, just as the 1 ms animator arranged on each run. The existing cancellation in `onStop` needs no change, because there is still one `AnimatorSet` held in the same field.

A test on a device or emulator should pin down the visible contract. Right after `show`, the view `rl_task_sign_result` should have a scale of 0.0f on both axes. Once the pop-in has finished and before 1500 ms, it should be at 1.0f, and the dialog should no longer be showing after the timeline ends. The window attributes should report a dim amount of 0.8f, `Gravity.TOP` and the `task_sign_dialog` animation style. A frame trace of the opening, taken before and after, is the right way to judge the gain, and I make no claim about its size.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup for a sign-in or task-claim result, plays a pop-in, star-spin and
  * shrink-out animation, and dismisses itself when that animation ends. showDialog stores the
  * result type and rewards first, because the popup text is filled in only when show runs. show
- * then builds and starts the AnimatorSet, sets up the window and calls super.show. The dialog
+ * then hides the card, builds and starts the AnimatorSet, sets up the window and calls
+ * super.show. The dialog
  * listens to its own AnimatorSet: the end callback dismisses it, and onStop cancels any set that
  * is still running.
  */
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Builds an animator that scales both axes of the target together. It uses the View
+     * properties, which call the setters directly, so no setter has to be looked up by name.
+     */
+    private fun createScaleAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+        startDelay: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
+        animator.setDuration(duration).setStartDelay(startDelay)
+        return animator
+    }
+
     //设置结果类型、奖励的积分和道具
     private fun setRewards(
         type: Int,
@@ -90,12 +111,6 @@
 
     //开始结果动画
     private fun startResultAnimation() {
-        val view: View
-        val starView: View
-        val animBounceIn: ObjectAnimator
-        val animAlphaIn: ObjectAnimator
-        val animStar: ObjectAnimator
-        val animAlphaOut: ObjectAnimator
         when {
             resultType == 0 -> {
                 (findViewById<View>(R.id.tv_task_sign_status) as TextView).text = "签到成功"
@@ -109,47 +124,41 @@
                 (findViewById<View>(R.id.tv_task_sign_status) as TextView).text = "领取成功"
             }
         }
-        view = findViewById(R.id.rl_task_sign_result)
-        starView = findViewById(R.id.iv_task_sign_star_light)
-
-
-        // Collapses the card to scale 0 within 1 ms, so it stays hidden until the pop-in that
-        // starts at 100 ms.
-        animBounceIn = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
-
+        val view: View = findViewById(R.id.rl_task_sign_result)
+        val starView: View = findViewById(R.id.iv_task_sign_star_light)
+
+        // Collapses the card to scale 0 before the set starts, so it stays hidden until the pop-in
+        // that starts at 100 ms.
+        view.scaleX = 0.0f
+        view.scaleY = 0.0f
+
+        // Grows the card from 0 to full size between 100 ms and 300 ms.
+        val animAlphaIn = createScaleAnimator(
+            target = view,
+            from = 0.0f,
+            to = 1.0f,
+            duration = 200,
+            startDelay = 100
         )
-        animBounceIn.setDuration(1)
-
-        // Grows the card from 0 to full size between 100 ms and 300 ms.
-        animAlphaIn =
-            ObjectAnimator.ofPropertyValuesHolder(
-                view, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
-            )
-        animAlphaIn.setDuration(200).setStartDelay(100)
 
         // Turns the star light 125 degrees between 100 ms and 1700 ms.
-        animStar = ObjectAnimator.ofFloat(
-            starView, "rotation", *floatArrayOf(0f, 125f)
-
-        )
+        val animStar = ObjectAnimator.ofFloat(starView, View.ROTATION, 0f, 125f)
         animStar.setDuration(1600).setStartDelay(100)
 
         // Shrinks the card back to 0 between 1500 ms and 1700 ms, so the whole set ends at 1700
         // ms.
-        animAlphaOut = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
+        val animAlphaOut = createScaleAnimator(
+            target = view,
+            from = 1.0f,
+            to = 0.0f,
+            duration = 200,
+            startDelay = 1500
         )
-        animAlphaOut.setDuration(200).setStartDelay(1500)
 
         animatorSet = AnimatorSet()
         // playTogether measures every start delay from the set's start, which gives the timeline
         // above.
-        animatorSet!!.playTogether(animBounceIn, animAlphaIn, animStar, animAlphaOut)
+        animatorSet!!.playTogether(animAlphaIn, animStar, animAlphaOut)
         animatorSet!!.start()
         animatorSet!!.addListener(this)
     }
@@ -192,12 +201,6 @@
         dismiss()
     }
 
-    override fun onStart() {
-        super.onStart()
-        val dialogWindow = window
-        dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
     override fun onStop() {
         cancelAnimator()
         super.onStop()
@@ -208,13 +211,15 @@
         // Fills the text and starts the timeline before the window appears, so the delays count
         // from this point.
         startResultAnimation() // 开始结果动画
-        val dialogWindow = window
-        dialogWindow!!.setWindowAnimations(R.style.task_sign_dialog) //添加动画
+        val dialogWindow = window!!
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Collects every layout parameter first and assigns them once, so the window is notified
+        // of a single change.
+        val lp = dialogWindow.attributes
+        lp.windowAnimations = R.style.task_sign_dialog //添加动画
         // Dims the content behind the dialog to 80 percent.
-        dialogWindow.setDimAmount(0.8f)
-        val lp = dialogWindow.attributes
-
+        lp.dimAmount = 0.8f
         // Anchors the dialog window to the top of the screen.
         lp.gravity = Gravity.TOP
         dialogWindow.attributes = lp
